When a document property that a date or time field reads from has an unexpected type, binding stops at that part and every later part is left unbound. One mistyped property should not cut off the others: each part should bind on its own.

When a DateFields or TimeFields child is added, each part is looked up in the document by name and cast straight to PropertyInt. The existing comment says so: a different type fails the cast and leaves this part and the remaining parts unbound. The ClassCastException jumps to the catch block, which prints a stack trace. From then on, the following lookups never happen.

Take a document whose month property is not a PropertyInt. Today the year part is bound, the month cast throws, and the day is never looked at. So the day field edits its own private property instead of the document, even though the document has a perfectly good day property. If the year property is the mistyped one, none of the three parts is bound.

I want each part treated independently. A part whose document property is missing or of another type keeps the component's own property, and the other parts still bind. With the change, a mistyped month gives a bound year, an unbound month and a bound day. A mistyped year gives an unbound year with month and day bound.

The obvious route is to wrap each lookup in its own try/catch, but that triples the noise in two branches. Instead I add a small private helper, asPropertyInt. It returns the property when it is an instance of PropertyInt and null otherwise, and `null instanceof` is false, so a missing property also gives null. The existing `if (property != null)` checks then cover both the missing and the wrong-type case unchanged. The same helper serves both branches, and the surrounding try/catch stays for other failures, such as the current screen not being a Form.

The comment describing the cast failure becomes false and has to be rewritten. A wrong type is now skipped quietly instead of printing a stack trace. A test should put a non-int property under one of the middle names and check that the neighbouring parts end up holding the document's PropertyInt instances.

@@ -113,15 +113,15 @@
 			try {
 				Form parentScreen = (Form) Screen.getCurrentScreen();
 				DateFields dates = (DateFields) childComponent;
-				// The document properties must be PropertyInt. A different type fails the cast,
-				// which leaves this and the remaining parts unbound.
-				PropertyInt property = (PropertyInt) parentScreen.document.getProperty(dates.propertyYearName);
+				// Only document properties of type PropertyInt are bound. A missing property or one
+				// of another type leaves just that part on its own property; the other parts still bind.
+				PropertyInt property = asPropertyInt(parentScreen.document.getProperty(dates.propertyYearName));
 				if (property != null)
 					dates.propertyYear = property;
-				property = (PropertyInt) parentScreen.document.getProperty(dates.propertyMonthName);
+				property = asPropertyInt(parentScreen.document.getProperty(dates.propertyMonthName));
 				if (property != null)
 					dates.propertyMonth = property;
-				property = (PropertyInt) parentScreen.document.getProperty(dates.propertyDayName);
+				property = asPropertyInt(parentScreen.document.getProperty(dates.propertyDayName));
 				if (property != null)
 					dates.propertyDay = property;
 			} catch (Exception e) {
@@ -131,13 +131,13 @@
 			try {
 				Form parentScreen = (Form) Screen.getCurrentScreen();
 				TimeFields time = (TimeFields) childComponent;
-				PropertyInt property = (PropertyInt) parentScreen.document.getProperty(time.propertyHourName);
+				PropertyInt property = asPropertyInt(parentScreen.document.getProperty(time.propertyHourName));
 				if (property != null)
 					time.propertyHour = property;
-				property = (PropertyInt) parentScreen.document.getProperty(time.propertyMinuteName);
+				property = asPropertyInt(parentScreen.document.getProperty(time.propertyMinuteName));
 				if (property != null)
 					time.propertyMinute = property;
-				property = (PropertyInt) parentScreen.document.getProperty(time.propertySecondName);
+				property = asPropertyInt(parentScreen.document.getProperty(time.propertySecondName));
 				if (property != null)
 					time.propertySecond = property;
 			} catch (Exception e) {
@@ -204,6 +204,13 @@
 	 */
 	public ViewGroup getVisual() {
 		return (ViewGroup) this.view;
+	}
+
+	/**
+	 * Returns the property as a {@code PropertyInt}, or null when it is missing or of another type.
+	 */
+	private static PropertyInt asPropertyInt(Property property) {
+		return property instanceof PropertyInt ? (PropertyInt) property : null;
 	}
 
 	public void componentLoaded(Component component, int parentId) {
